The tourist reminder only copes with one exact shape of its "more_tourist" argument. If a caller passes styled text or another CharSequence, or a string resource id, reading the arguments fails with a cast error and the reminder never appears. If the key is missing or the text is blank, the dialog still shows a title, an empty body and a Close button. The reminder should accept any text-like argument or a string resource id, keep any styling, and show no empty body when there is nothing to say. Callers that pass a plain String must see no change.

Today readArguments runs `(String) map.get("more_tourist")` and stores the result in `moreTouristText`. Later, initViews copies that field straight into `contentText` with setText. The argument map is typed `Map<String, Object>`, so the compiler accepts any value under that key. The cast is the only place where the type is checked, and it happens at runtime.

That gives two weak spots. The first is the cast. A SpannableString, a StringBuilder, or any Spanned built to highlight part of the reminder is a CharSequence but not a String. So is an Integer holding a string resource id. Any of these throws ClassCastException inside readArguments. That happens before initViews runs, so the dialog fails to build at all. The second is the missing or blank case. The existing comment admits the field is null if the key is missing. `setText(null)` on a TextView shows an empty string, and the same goes for whitespace-only text. The user then gets "Reminder", a blank area and Close, which tells them nothing.

Here are concrete inputs. With `{"more_tourist": new SpannableString("Guest accounts are limited")}`, the present code throws on the cast. With the new code, the span-carrying CharSequence is stored and shown with its styling, and `moreTouristText` holds "Guest accounts are limited". With an empty map, the present code shows an empty content TextView. With the new code, both fields stay null and `contentText` is set to visibility 8, so only the title, the agreement link and Close remain. A plain String such as "Please bind your account" behaves exactly as before: it is shown as-is, and `moreTouristText` equals it.

I keep `moreTouristText` as a public String because other code may read it, and callers probably set or inspect it by name. Next to it I add a `CharSequence moreTouristContent` field that holds what is actually displayed. `moreTouristText` becomes the `toString()` of that content, or null. Anything that read the String field before still gets the same value for String input. Styled input now reaches the TextView intact, instead of being flattened or rejected.

Resolution lives in a small private helper called from readArguments. It takes the raw Object. A CharSequence is used directly. An Integer is treated as a string resource id and resolved with `activity.getText`. I use getText and not getString so that styled string resources keep their markup. A bad id throws `Resources.NotFoundException`. I catch that and treat it as no text, rather than letting a stale id crash the reminder. Any other type is ignored and also counts as no text. Finally, `TextUtils.getTrimmedLength(text) == 0` folds blank and whitespace-only text into the same null result. That way initViews has only two cases to handle.

I considered calling `String.valueOf` on whatever arrives. That would silence the cast error, but it would turn an Integer resource id into its digits and strip every span, so it swaps a crash for wrong text. I also considered refusing to show the dialog when the text is empty. That decision belongs to DialogManager and the callers, though, and this dialog's lifecycle is driven from outside. Hiding the body keeps the dialog's contract: it still opens, and the agreement link and Close still work.

In initViews, the single setText line becomes a branch. With no content, `contentText` gets visibility 8. This follows the file's habit of literal visibility constants with an explanatory comment, as it already does for `img_close` and `txt_left`. With content, it sets visibility 0 before setting the text. Setting it explicitly in both branches means the view ends up in the right state even if the same dialog instance is ever bound again with different arguments. Whether DialogManager reuses instances still has to be checked, but setting both states costs nothing.

Resolving a resource id in readArguments relies on `activity` already being assigned by then. The constructor passes it to BaseDialog, and initViews already uses `activity.getResources()`, so it is probably set well before arguments are read. The map stays without a null check, as it is. The present code already dereferences the map, and super.readArguments receives it first.

Several comments become false and need mending. The file header says the text is passed as "more_tourist" but says nothing of the accepted shapes or the hidden body. The readArguments comment says only that a missing key gives null. The import list needs `android.content.res.Resources` for the exception type and `android.text.TextUtils` for the trimmed-length check. Nothing else in the file changes. The Close button still closes every managed dialog, and the agreement link still opens ProtocolDialog with `protocol_type` 0.

Callers are unaffected for today's inputs. The program shows this dialog through `DialogManager.showDialogWithDelay` with a params map, which presumably carries a String under "more_tourist". That path takes the CharSequence branch and produces the same display and the same `moreTouristText` as before.

A test should pin down five cases. A String argument shows unchanged and leaves `moreTouristText` equal to it. A SpannableString no longer throws, and the content TextView receives a Spanned. A valid string resource id shows the resource text. An unknown resource id, a missing key, an unsupported type such as a Long, and "   " all leave `moreTouristText` null and the content view GONE. A second binding from empty to non-empty should make the view VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder on the shared public-dialog layout, with its text passed in as the
- * "more_tourist" argument. The title, content, the right-hand Close button and a user-agreement
+ * "more_tourist" argument: a String, any other CharSequence (styling is kept) or a string
+ * resource id. When that argument is missing, unusable or blank the content area is hidden
+ * instead of being left empty. The title, content, the right-hand Close button and a user-agreement
  * link stay in use, while the close icon and the left button are removed. Close tears down every
  * dialog DialogManager holds for the activity. Tapping the agreement opens a ProtocolDialog in its
  * agreement mode.
@@ -8,6 +10,8 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 
 public class MoreTouristDialog extends BaseDialog {
     public String moreTouristText;
+    // The reminder body exactly as it is shown; keeps any styling of a CharSequence argument.
+    public CharSequence moreTouristContent;
     public TextView titleText;
     public TextView contentText;
     public TextView closeText;
@@ -66,9 +72,28 @@
     @Override
     public void readArguments(Map<String, Object> map) {
         super.readArguments(map);
-        // Must be stored before initViews copies it into the content text; if the key is missing,
-        // this is null.
-        this.moreTouristText = (String) map.get("more_tourist");
+        // Must be stored before initViews copies it into the content text. A missing key, an
+        // unsupported value, an unknown resource id or blank text leaves both fields null.
+        this.moreTouristContent = resolveMoreTouristText(map.get("more_tourist"));
+        this.moreTouristText = this.moreTouristContent == null ? null : this.moreTouristContent.toString();
+    }
+
+    private CharSequence resolveMoreTouristText(Object value) {
+        CharSequence text = null;
+        if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value instanceof Integer) {
+            // getText rather than getString so styled string resources keep their markup.
+            try {
+                text = activity.getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                text = null;
+            }
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +106,15 @@
         findView(R.id.img_close).setVisibility(8);
         findView(R.id.txt_left).setVisibility(8);
         this.titleText.setText(getResString(R.string.hg_str_reminder));
-        this.contentText.setText(this.moreTouristText);
+        if (this.moreTouristContent == null) {
+            // 8 is View.GONE; with no usable text an empty content area would only leave a blank
+            // gap between the title and the Close button.
+            this.contentText.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE, set explicitly so a later binding with text shows it again.
+            this.contentText.setVisibility(0);
+            this.contentText.setText(this.moreTouristContent);
+        }
         this.closeText = (TextView) findView(R.id.txt_right);
         this.closeText.setText(getResString(R.string.hg_str_close));
         this.closeText.setTextColor(activity.getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_font_color_12)));
